A question that goes through a Parcel comes back without its raw attribute JSON. Only the parsed attribute survives, and it is written through its own string form. A question whose type has no attribute class loses its attribute entirely, and keys the attribute class does not map are dropped. The parsed attribute is also never refreshed: after a new raw attribute or a different question type is set, the old parse keeps being returned. The raw attribute should be the one source the parsed attribute comes from, and it should survive parcelling intact.

The class keeps the attribute in two shapes. `attribute` is the raw JsonObject that Gson fills from the survey JSON, or that a caller sets directly. The survey launcher and the test both build questions this way, with `setAttribute`. `questionAttribute` is the typed object that `parseAttribute` builds from the raw JSON text. Which class it uses is chosen by `getQuestionType()`. `getQuestionAttribute` parses on first access and returns the cached object from then on.

Parcelling breaks the link between the two. `writeToParcel` writes `getQuestionAttribute().toString()`, or null when there is no parsed attribute. The parcel constructor hands that string to `parseAttribute` and never restores `attribute`. The existing comment there says so: the raw JsonObject stays null after unparcelling. Three things follow. The first is that a type the switch in `parseAttribute` does not list always yields a null parsed attribute, so null is written and the attribute is gone after the round trip. The second is that for listed types the written text is whatever the attribute class's `toString` gives. That is probably JSON, since it is fed straight back to Gson, but it only holds the fields the class maps. Any other key in the raw object is lost. The third is that the unparcelled question has no raw attribute at all. Its `toString` output differs from the original, and nothing is left to re-parse from if the type changes later.

The cache has a separate weakness. `getQuestionAttribute` only parses while `questionAttribute` is null. Neither `setAttribute` nor `setQuestionType` clears it. If a question's attribute has already been parsed and a caller then sets a new JsonObject, the old typed object keeps coming back. The same happens if the caller sets a different type that maps to another class. The survey launcher sets the type before the attribute, so it never hits this today. Still, nothing in the class enforces that order.

I want the raw attribute to be the single source of truth. Whatever is parsed must come from it and be discarded when it changes, and the raw attribute itself must be what travels through the parcel. That settles the write side. When `attribute` is present, its own `toString` is written, which for a JsonObject is its JSON text with every key it holds. Only when there is no raw object but a parsed one exists does the old fallback apply, the parsed attribute's string form. That case should hardly arise any more, but keeping the fallback means no attribute that is written today stops being written. The decision goes into a small private helper, so `writeToParcel` stays one line per field. The helper reads the fields directly and does not call `getQuestionAttribute`, so writing a parcel no longer triggers the first parse as a side effect. The comment saying it may has to change.

On the read side, another private helper takes the string read from the parcel. It turns the string back into a JsonObject with `new Gson().fromJson(json, JsonObject.class)` and stores it in `attribute`. Then it calls `parseAttribute` with the same string, as the constructor does today. I use Gson's own `fromJson` rather than a separate JSON parser class because the file already calls it in exactly that form. Gson handles JsonObject as a target type, so no new import is needed. A null string gives a null attribute, and `parseAttribute(null)` still gives a null parsed attribute, as it does now. The type is read before the attribute, so the class selection inside `parseAttribute` still sees the right type. The comment about read order is adjusted to refer to parsing in general rather than naming `parseAttribute` as the caller.

I considered keeping the parse lazy after unparcelling, now that the raw object is there to parse from. The constructor parses eagerly today, though. A malformed attribute therefore fails at unparcel time rather than later inside some row's bind. I do not want to move that point, so the eager parse stays.

For the cache, `setAttribute` now clears `questionAttribute` together with storing the new raw object, and the next `getQuestionAttribute` parses the new value. `setQuestionType` clears the cache only when the type actually changes and a raw attribute exists to re-parse from. Without that second condition, re-typing a question that somehow holds only a parsed attribute would throw the attribute away with no way to rebuild it. Setting the same type again is a no-op for the cache. Calling `setAttribute(null)` now leaves both fields null, which is the consistent outcome. Before, the stale parse survived the removal of its source.

Take as an example a question whose type is not in the switch, carrying the raw attribute {"min":0,"max":10}. Today `getQuestionAttribute` returns null and `writeToParcel` writes null. The unparcelled question has a null `attribute` and a null `questionAttribute`, and its `toString` has no attribute at all. With the change, the text {"min":0,"max":10} is written. The restored `attribute` is a JsonObject with both keys, while the parsed attribute is still null for that type. If the question is later given a listed type, the next `getQuestionAttribute` parses those two keys for it.

As a second example, take a question of a listed type whose attribute has been parsed once, after which a caller sets a new JsonObject. Today the next `getQuestionAttribute` returns the object built from the first JSON. With the change it returns one built from the second, because the cache was dropped when the raw attribute was replaced.

The parcel layout keeps the same fields in the same order: a string, an int, a string, a string and two bytes. Only the content of the attribute string changes, from the parsed attribute's string form to the raw JSON. Parcels are not a persistent format, and both sides of the exchange live in this class, so no stored data depends on the old content. Gson ignores keys a target class does not map, so parsing the fuller raw JSON for a listed type gives the same typed object as parsing its narrower string form did. Responses and the two mandatory flags are untouched. The survey builder's `createTypedArrayList(Question.CREATOR)` gets the same kind of objects as before, now with `attribute` filled in as well.

Some comments become false and need mending. The field comment on `attribute` claims it is used only when parsing the JSON response; it is now also set by the setter and restored from a parcel. The comment on `questionAttribute` should say that it is discarded when the raw attribute or the type changes. The comment inside `getQuestionAttribute` should mention the same invalidation. The setter comments should describe their effect on the cache.

Edge cases remain. An empty string from the parcel makes Gson return null, so both fields end up null, which matches what happens today. A string that is not a JSON object makes Gson throw a JsonSyntaxException. So does the class parse, which means malformed input already fails at that point today, and I am not adding new tolerance for it. For unlisted types, `getQuestionAttribute` now finds a raw attribute after unparcelling, so every call runs `parseAttribute` again. That only runs the switch and assigns null, as the existing comment already describes.

A test should parcel and unparcel a question of an unlisted type with a raw attribute, probably under Robolectric or on a device, since it needs a real Parcel. It should assert that the restored question's `toString` still contains the attribute keys. A second case should do the same for a listed type with an extra key the class does not map, and check that both the typed attribute and the extra raw key survive. A plain unit test can pin the cache behaviour. It parses once, sets a new JsonObject, and expects `getQuestionAttribute` to reflect the new values. It also checks that changing the type re-parses into the new class while setting the same type does not.

@@ -41,7 +41,8 @@
     /**
      * Attribute is the JSON Object which the attribute keys are informed
      * <p/>
-     * The usage of this field is only for when parsing the JSON response
+     * It is filled when parsing the JSON response or through {@link #setAttribute(JsonObject)}, and it is
+     * restored when unparcelling. It is the single source from which {@link #questionAttribute} is parsed.
      */
     @SerializedName("attribute")
     private JsonObject attribute;
@@ -49,7 +50,8 @@
     /**
      * This class is the raw / POJO representation of the attribute field.
      * <p/>
-     * This attribute is initialized lazily once {@link #getQuestionAttribute()} is called
+     * This attribute is initialized lazily once {@link #getQuestionAttribute()} is called, and it is
+     * discarded whenever the raw attribute or the question type changes, so that it is parsed again.
      */
     private QuestionAttribute questionAttribute;
 
@@ -96,14 +98,13 @@
      */
     private Question(Parcel source) {
         // Reads must follow writeToParcel's order: id, type, attribute, response, mandatory,
-        // expressed. The type must be read before parseAttribute, because it selects the attribute
-        // class.
+        // expressed. The type must be read before the attribute is parsed, because it selects the
+        // attribute class.
         this.id = source.readString();
         this.questionType = source.readInt();
-        final String attribute = source.readString();
-        // Only the parsed questionAttribute is restored; the raw attribute JsonObject stays null
-        // after unparcelling.
-        parseAttribute(attribute);
+        // Both the raw attribute JsonObject and the parsed questionAttribute are restored, so the
+        // question can be parcelled again or re-typed without losing attribute keys.
+        restoreAttribute(source.readString());
         final String responseJson = source.readString();
         // The response always comes back as Response<String>. An empty string means no response,
         // so a response whose string form is empty is restored as null.
@@ -123,6 +124,35 @@
     }
 
     /**
+     * Gives the attribute json to write into a parcel.
+     * <p/>
+     * The raw attribute is preferred, because it holds every key received, including those that the parsed
+     * class does not map and those of types that have no attribute class at all.
+     *
+     * @return the raw attribute json, else the string form of an already parsed attribute, else null
+     */
+    private String getAttributeJson() {
+        if (getAttribute() != null) {
+            return getAttribute().toString();
+        }
+
+        return questionAttribute == null ? null : questionAttribute.toString();
+    }
+
+    /**
+     * Restores both attribute fields from the json read out of a parcel.
+     * <p/>
+     * The raw {@link JsonObject} is rebuilt from the json text, then the parsed attribute is built for the
+     * current question type, so the question type must already be known.
+     *
+     * @param attributeJson the attribute json string, or null when none was written
+     */
+    private void restoreAttribute(String attributeJson) {
+        this.attribute = attributeJson == null ? null : new Gson().fromJson(attributeJson, JsonObject.class);
+        parseAttribute(attributeJson);
+    }
+
+    /**
      * Parses the attribute json into the {@link QuestionAttribute} subclass matching the question type.
      *
      * @param attribute the full attribute json string
@@ -186,7 +216,8 @@
     public QuestionAttribute getQuestionAttribute() {
         // The first call parses the raw JsonObject through its JSON text, and later calls return
         // the cached object. For a type with no attribute class the result stays null, so each
-        // call parses again.
+        // call parses again. Setting a new raw attribute or a different type discards the cached
+        // object, so the next call parses the current raw attribute for the current type.
         if (questionAttribute == null && getAttribute() != null) {
             questionAttribute = parseAttribute(getAttribute().toString());
         }
@@ -248,9 +279,13 @@
 
     /**
      * Allows to assign a raw {@link JsonObject}
+     * <p/>
+     * Any attribute already parsed from the previous value is discarded, so the next
+     * {@link #getQuestionAttribute()} call parses the new one.
      */
     public void setAttribute(JsonObject attribute) {
         this.attribute = attribute;
+        this.questionAttribute = null;
     }
 
     /**
@@ -280,8 +315,14 @@
 
     /**
      * Setter for the Question family type
+     * <p/>
+     * A different type discards the parsed attribute when a raw attribute is present, so the next
+     * {@link #getQuestionAttribute()} call parses it again for the new type.
      */
     public void setQuestionType(int questionType) {
+        if (this.questionType != questionType && getAttribute() != null) {
+            this.questionAttribute = null;
+        }
         this.questionType = questionType;
     }
 
@@ -298,9 +339,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeInt(questionType);
-        // The parsed attribute's JSON is written, not the raw JsonObject; this may trigger the
-        // first parse.
-        dest.writeString(getQuestionAttribute() == null ? null : getQuestionAttribute().toString());
+        // The raw attribute json is written when there is one, so every key survives, as do the
+        // attributes of types without an attribute class; writing never triggers a parse.
+        dest.writeString(getAttributeJson());
         // A null response is written as "", which the parcel constructor maps back to null.
         dest.writeString(getResponse() == null ? "" : getResponse().getResponseAsString());
         dest.writeByte((byte) (isMandatory ? 1 : 0));
